Many methods in this class print one of three messages depending on whether the clock is before, at or after a target time. Each reads the clock separately for each condition, so a tick between the two reads can print the "after" message even though the clock was exactly on the target when the check began. One check should judge a single instant, in every method that does this, and the rule should be stated once rather than copied around. The only visible difference should be which message prints when the clock moves mid-check; message texts, targets and surrounding output stay the same.

Fourteen methods here carry the same three-way branch. Each holds a long named targetTimeMillis, asks whether System.currentTimeMillis() is below it, then calls System.currentTimeMillis() again to ask whether it is equal, and otherwise falls through to a last message. Only the three strings differ from one method to the next. The shape looks like an ordinary before, at, after comparison, but it is really two questions put to two different instants.

The cause of the trouble is that second call. When the first condition fails, all the code knows is that the first reading was not below the target. The equality test then discards that reading and takes a fresh one. The else branch therefore does not mean that the clock is past the target; it means that the first reading was not below and the second was not equal, which is a weaker statement than the messages are arranged to express.

Take printSelectionWithCalc with a target of 1000. If the first read gives 1000 and the second gives 1001, the first condition is false, the second is false, and the method prints the line starting with "punch illusion bugle". The check began exactly on the target, yet it takes the path meant for a later clock. With one reading of 1000 shared by both conditions, the same run prints "tutor shady", which is the message attached to equality.

A clock that is stepped back shows the flaw more sharply, since currentTimeMillis follows the wall clock and can go backwards. With the same target, a first read of 1000 and a second of 999 again print the "punch illusion bugle" line, although neither reading is later than the target. No single instant justifies that outcome. Judged on the one reading of 1000, the result is the equality message, and the later step back has no influence.

The plain cases do not move. For a target of 1000 and a first reading of 999, the present code prints the first message without reaching the second condition, and so does the new code. For readings of 1001 and then 1002, both print the last message. Only a clock that changes between the two reads can make the outcomes differ, so the behavioural change is narrow and easy to describe.

The narrow window matters most where the target is itself a clock reading taken just before. printTimeComparison, printTimeStatus, logDateAndCompareTime, printListAndDate, timestampAndLog and logTimeStatus all store System.currentTimeMillis() and compare straight away. There the first read is very often equal to the target, so the equality branch is the natural one, and a tick before the second read is precisely what diverts it.

The smallest repair would be a local variable in each method, holding the reading and used in both conditions. That cures the race, but it leaves fourteen copies of a rule that has to be right everywhere, and adds a line to each. The next method written by copying an old one could bring back the double read without anyone noticing. I prefer to state the comparison once and let each method supply what is actually its own: the target and the three strings.

So I put a private static method, printByClock, next to printTimeComparison. It takes the target and the messages in the order before, same, after, reads the clock into nowMillis, and prints through System.out.println as the branches do now. It has to be static because the callers include static methods taking String[] args as well as instance methods. Keeping it private means the class gains nothing that outside code could come to depend on.

I considered returning the chosen string, or a sign value from Long.compare, and leaving the printing to the caller. Every one of these branches does nothing except print one line, so that would only hand the same println back to fourteen places. I also considered passing the reading in as an argument. That would put the responsibility for reading the clock exactly once back on each caller, which is the very thing I want to settle in one spot.

Three String parameters in a row can be swapped by accident, and the compiler would not object. The guard against that is the fixed order, matching the order the messages already have in the if, else if and else branches, with each message on its own line at the call. That makes every conversion a direct transcription: first string from the first branch, second from the second, third from the last. All of them are constant literals, so evaluating them before the call has no side effect.

The point at which the clock is read relative to the neighbouring work also stays put. The call stands where the if stood, so in printListAndDate it still comes after the line starting with "trench questionable", and in timestampAndLog it still precedes the Log.d entry tagged "pessimistic". The methods that go on to throw or to return a Date keep doing so after the comparison, and none of them uses the outcome of the branch for anything else.

Three comments need attention, because they describe the old mechanism. The one in printTimeComparison says the clock is read again in each condition, which stops being true. The worked example in printRandomItemAndTimeCheck explains that a reading of 1001 prints the third message unless the second read returns exactly 1000; with one reading it becomes a simple mapping of 999, 1000 and 1001 to the three messages. The one in printTimeStatus mentions conditions that move out of the method, so it should speak of the comparison instead.

Where the target comes from another call, as with CollectionUtils.printAndGetMillis in printSelectionWithCalc, I leave that call alone. What those values look like in practice is decided elsewhere, and the comparison does not need to know. Any long works: Long.MAX_VALUE gives the first message, and zero or a negative target gives the last on any device with a sane clock. There is no subtraction in the comparison, so extreme targets cannot overflow it.

A test should capture System.out and check that each method prints exactly one of its three messages, with the text unchanged, and that a target well in the past or future selects the last or first one. The transcription of the strings deserves the closest look, since that is where a mistake is most likely. The race itself cannot be provoked reliably without control of the clock, so I would confirm by reading that the branch takes a single value of nowMillis, and not add a test that depends on timing.

@@ -79,19 +79,32 @@
         System.out.println("poll sturdy");
     }
 
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * after targetTimeMillis. The clock is read once, so both conditions judge the same instant
+     * and a tick during the check cannot change the branch.
+     */
+    private static void printByClock(long targetTimeMillis, String before, String same, String after) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < targetTimeMillis) {
+            System.out.println(before);
+        } else if (nowMillis == targetTimeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public static void printTimeComparison(String[] args) {
         System.out.println("prior theatre appreciable successor terrorist prematurely cement");
-        // The clock is read again in each condition, so the reading compared here can differ from
-        // the one just stored; which message prints depends on whether the clock has moved since
+        // The clock is read once more for the comparison, so that reading can differ from the one
+        // just stored; which message prints depends on whether the clock has moved since
         // targetTimeMillis was taken.
         long targetTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("grocery accrue waver abstract intuitive enormous bait");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("executive lobbyist tulip ancient");
-        } else {
-            System.out.println("track persistent habitual fertility context cape cognitive frame bureaucracy character dictator shame");
-        }
+        printByClock(targetTimeMillis,
+                "grocery accrue waver abstract intuitive enormous bait",
+                "executive lobbyist tulip ancient",
+                "track persistent habitual fertility context cape cognitive frame bureaucracy character dictator shame");
         // Calendar.getInstance starts from the current time in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // The first argument differs across methods (48 here, 45, 12, 32, 22 and others below)
@@ -128,13 +141,10 @@
         // This clock comparison runs after the date has been logged, the reverse of
         // printTimeComparison's order.
         long targetTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("athletic outlet detective satisfaction transverse terminology cutter preindustrial vicinity random scholarship imitate therapy overhang");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("accommodate initiate bizarre fraction consumption subconscious available conduct paradox arouse aspirational");
-        } else {
-            System.out.println("optimism transverse indicative custom");
-        }
+        printByClock(targetTimeMillis,
+                "athletic outlet detective satisfaction transverse terminology cutter preindustrial vicinity random scholarship imitate therapy overhang",
+                "accommodate initiate bizarre fraction consumption subconscious available conduct paradox arouse aspirational",
+                "optimism transverse indicative custom");
         ArrayList list = ListFactory.createList("regime", "diversion", "discern", "bend", "therein");
         // The returned position is used by swap on the same list.
         int listPos = CollectionUtils.addWordsIndex(list, "mute", "alert", "assassinate", "aviation");
@@ -190,15 +200,12 @@
         // branch chosen depends on whether that instant lies ahead of, at or behind the clock
         // reading.
         long targetTimeMillis = CollectionUtils.parseTimeMillis("gesture", dateString, "cripple");
-        // For a target of 1000, a reading of 999 prints the first message; a reading of 1001 skips
-        // the first and, unless the second read returns exactly 1000, prints the third.
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("taper plot fake suspect prolong duplicate burglar sharply retail complaint measure prevalence scaffolding quota ideally");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("homely accommodate smuggle untie utterly petition crisis erect subsequent hardship tropical priceless inaugurate");
-        } else {
-            System.out.println("dividend realistic slight indispensable inanimate integral coffin ponder steak");
-        }
+        // For a target of 1000, a reading of 999 prints the first message, a reading of 1000 the
+        // second and a reading of 1001 the third.
+        printByClock(targetTimeMillis,
+                "taper plot fake suspect prolong duplicate burglar sharply retail complaint measure prevalence scaffolding quota ideally",
+                "homely accommodate smuggle untie utterly petition crisis erect subsequent hardship tropical priceless inaugurate",
+                "dividend realistic slight indispensable inanimate integral coffin ponder steak");
         System.out.println("scarcity");
     }
 
@@ -209,15 +216,12 @@
     }
 
     public static void printTimeStatus(String[] args) {
-        // The target is taken from the same clock the conditions read a moment later.
+        // The target is taken from the same clock the comparison reads a moment later.
         long targetTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("ice entitle nursery youngster ware oval questionable instantaneous expedition");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("biochemistry monetary surpass hinder convict charm hypothesis ample roller analogy prestige feasible payroll");
-        } else {
-            System.out.println("subordinate innumerable flexible anybody maturity inaccessible pilgrim concern conclusive underestimate avail observation impact hostile authorization");
-        }
+        printByClock(targetTimeMillis,
+                "ice entitle nursery youngster ware oval questionable instantaneous expedition",
+                "biochemistry monetary surpass hinder convict charm hypothesis ample roller analogy prestige feasible payroll",
+                "subordinate innumerable flexible anybody maturity inaccessible pilgrim concern conclusive underestimate avail observation impact hostile authorization");
         System.out.println("gust latitude wrench lengthen generate liberation specification prevalence");
     }
 
@@ -231,13 +235,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, printStream);
         System.out.println("trench questionable destructive conform handicap");
         long targetTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("hop extent refrain quench instant paragraph yeast magnet inferior");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("wring lodging fantastic descriptive bandit migration endless");
-        } else {
-            System.out.println("between");
-        }
+        printByClock(targetTimeMillis,
+                "hop extent refrain quench instant paragraph yeast magnet inferior",
+                "wring lodging fantastic descriptive bandit migration endless",
+                "between");
         // bacbbdcb supplies the first operand here, given 25 and two words.
         int pickInt = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(25, "champion", "baron battery");
         int backupRandomInt = dbdbcaa_2.dbdbcaa(101);
@@ -292,13 +293,10 @@
         // Unlike cddcd, this print helper returns a long that becomes the target for the clock
         // comparison below.
         long targetTimeMillis = CollectionUtils.printAndGetMillis(new StringBuilder(str), item, printStream);
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("aggravate therein exceed seasick theme report domestic existence");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("hike recruit temptation harness decimal panic owl bachelor overestimate sweeten homely diversion phenomenon representation");
-        } else {
-            System.out.println("irritate upgrade sharply positively");
-        }
+        printByClock(targetTimeMillis,
+                "aggravate therein exceed seasick theme report domestic existence",
+                "hike recruit temptation harness decimal panic owl bachelor overestimate sweeten homely diversion phenomenon representation",
+                "irritate upgrade sharply positively");
     }
 
     public void printHymn() {
@@ -366,13 +364,10 @@
         String str = "Random item from list: ";
         // The returned long drives the comparison; the picked item is not used after this call.
         long targetTimeMillis = CollectionUtils.printAndGetMillis(new StringBuilder(str), item, printStream);
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("hug pacific conviction jug comprehensive linear revolutionize linear greed");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("indoor");
-        } else {
-            System.out.println("diverge criticism equation slave prior documentary recall");
-        }
+        printByClock(targetTimeMillis,
+                "hug pacific conviction jug comprehensive linear revolutionize linear greed",
+                "indoor",
+                "diverge criticism equation slave prior documentary recall");
         // The returned Date is made fresh at the end and does not come from the list or the date
         // string.
         return new Date();
@@ -382,13 +377,10 @@
         // Follows the same clock pattern as printTimeStatus, then adds one log entry and a Date
         // for the caller.
         long targetTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("commodity monopoly portable representative romantic assumption bureaucracy permeate");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("worldwide idealism magnify capacity log exposition axial innovation distinct perfection metropolitan fake sway");
-        } else {
-            System.out.println("irrelevant induction agony signify utterly hymn log reverse prospective resign consistent mansion cigar commentator split");
-        }
+        printByClock(targetTimeMillis,
+                "commodity monopoly portable representative romantic assumption bureaucracy permeate",
+                "worldwide idealism magnify capacity log exposition axial innovation distinct perfection metropolitan fake sway",
+                "irrelevant induction agony signify utterly hymn log reverse prospective resign consistent mansion cigar commentator split");
         Log.d("pessimistic", "visit");
         for (int i = 0; i < 38; i++) {
         }
@@ -424,13 +416,10 @@
         // The target time comes from the print helper, so the comparison runs on a value the
         // helper chose.
         long targetTimeMillis = CollectionUtils.printAndGetMillis(new StringBuilder("Random item from list: "), item, printStream);
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("undecided nourish accommodate intrinsic inspire nest shortcut summon brand");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("tutor shady");
-        } else {
-            System.out.println("punch illusion bugle marvel widen puzzle web composition");
-        }
+        printByClock(targetTimeMillis,
+                "undecided nourish accommodate intrinsic inspire nest shortcut summon brand",
+                "tutor shady",
+                "punch illusion bugle marvel widen puzzle web composition");
         int randomInt = dbdbcaa_2.dbdbcaa(178);
         int backupRandomInt = dbdbcaa_2.dbdbcaa(42);
         int meaninglessCalculation = randomInt * backupRandomInt - (backupRandomInt == 0 ? 0 : randomInt / backupRandomInt);
@@ -441,13 +430,10 @@
     public void logTimeStatus() {
         Log.d("applaud", "jean continental squeeze biodiversity target grind censor liberation");
         long targetTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("revive flock");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("compromise generalization obscurity tuberculosis pilgrim hospitality cast instrumental grant striking prophecy carpenter tranquil");
-        } else {
-            System.out.println("predominantly prospect commerce graphite navigate plot watery hoist stew paradox radial");
-        }
+        printByClock(targetTimeMillis,
+                "revive flock",
+                "compromise generalization obscurity tuberculosis pilgrim hospitality cast instrumental grant striking prophecy carpenter tranquil",
+                "predominantly prospect commerce graphite navigate plot watery hoist stew paradox radial");
         // With 3 and 7 the guard is not taken and 3 / 7 truncates to 0, so the result is 21 - 0 =
         // 21.
         int randomInt = dbdbcaa_2.dbdbcaa(42);
@@ -498,13 +484,10 @@
         String dateString = dateFormat.format(calendar.getTime());
         // Parses the formatted date back into a millisecond value used as the target.
         long targetTimeMillis = CollectionUtils.parseTimeMillis("trivial", dateString, "symmetrical");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("incorporate specific expertise optimism console wishful linger decree barren");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("tension ice survival ambiguous derive decisive supervisor");
-        } else {
-            System.out.println("exclamation embroidery battle payroll ridiculous plague specification");
-        }
+        printByClock(targetTimeMillis,
+                "incorporate specific expertise optimism console wishful linger decree barren",
+                "tension ice survival ambiguous derive decisive supervisor",
+                "exclamation embroidery battle payroll ridiculous plague specification");
     }
 
     public void logAndCompareDate() {
@@ -519,13 +502,10 @@
         SimpleDateFormat dateFormat = CollectionUtils.formatField(calendar, 5, dayAdjustment, "yyyy-MM-dd");
         String dateString = dateFormat.format(calendar.getTime());
         long targetTimeMillis = CollectionUtils.parseTimeMillis("magnetism", dateString, "genetic");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("track terrace household bachelor circus particle coastal advertise longitude gorgeous desert ambassador");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("stationery applaud");
-        } else {
-            System.out.println("bacon fantastic conviction Christ mount commission clutch severe miser potential earthenware respective portable rebuke enlighten");
-        }
+        printByClock(targetTimeMillis,
+                "track terrace household bachelor circus particle coastal advertise longitude gorgeous desert ambassador",
+                "stationery applaud",
+                "bacon fantastic conviction Christ mount commission clutch severe miser potential earthenware respective portable rebuke enlighten");
     }
 
     public void mlogOnly() {
@@ -558,13 +538,10 @@
         // The computed value yields the target millisecond value through aacd, which also gets the
         // stream and label.
         long targetTimeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(meaninglessCalculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("charge legend crucial puff difficult nut forge hound homely explicit smash incorporate");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("doubtless monopoly eradicate turbulence infinitely");
-        } else {
-            System.out.println("cloudy segregation reconcile fracture representative typical cater");
-        }
+        printByClock(targetTimeMillis,
+                "charge legend crucial puff difficult nut forge hound homely explicit smash incorporate",
+                "doubtless monopoly eradicate turbulence infinitely",
+                "cloudy segregation reconcile fracture representative typical cater");
         System.out.println("demonstration entrepreneur veil inspire");
         // The checked Exception is caught at once and rethrown wrapped, so it reaches callers as a
         // RuntimeException whose cause carries the message "Failed".
@@ -581,13 +558,10 @@
         int backupRandomInt = dbdbcaa_2.dbdbcaa(44);
         int meaninglessCalculation = randomInt * backupRandomInt - (backupRandomInt == 0 ? 0 : randomInt / backupRandomInt);
         long targetTimeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(meaninglessCalculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("typical subsequent hoist battery bronze nap documentary idleness assessment tragedy hydrocarbon");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("diminish kindle duke");
-        } else {
-            System.out.println("evaluate flight garage elbow define systematically acutely");
-        }
+        printByClock(targetTimeMillis,
+                "typical subsequent hoist battery bronze nap documentary idleness assessment tragedy hydrocarbon",
+                "diminish kindle duke",
+                "evaluate flight garage elbow define systematically acutely");
         ArrayList list = ListFactory.createList("solar", "launch", "switch", "hazardous", "pulley");
         // addWord adds one word and returns the position swap then uses.
         int fleePos = androidx.constraintlayout.core.ArrayHelper.addWord("flee", list);
